The activity panel goes stale while it stays open. The list of open stages and the background are only worked out once, when the start time arrives. After that the local clock keeps ticking, but two things never update. Crossing midnight leaves yesterday's weekday stages on screen and hides today's. A stage opening or finishing never changes the background. Worse, each stage panel's click still opens whatever stage it showed first. The panel should follow the clock: pick up the new day's stages, hide panels it no longer needs, change the background when stage states change, and open the stage a panel currently shows.

Today the open list is built in exactly one place. `init` takes the server time, sets `curTime` to it, fills `openSectionEditArr` from `resOpenSectionEditArr(this.curTime)` and asks `getStageBgIndex` for a background. It then cross-fades by fading out `panelBg_init` and fading in `panelBg_show`. From then on the one-second task only adds a second to `curTime` and calls `refreshData`. That method re-labels and re-colours the panels for the ids already in `openSectionEditArr`, but never rebuilds that list and never recomputes the background.

This goes wrong in three ways. The first is the date. Take a weekday stage whose open day is 3 (Wednesday) and a start time of Wednesday 23:59:58. Two ticks later `curTime` is Thursday. `openSectionEditArr` still holds Wednesday's ids, so `isOpenSection` returns -1 for them and the text turns white. `getSectionState` falls back to the "not open" string for a weekday stage on another day. Thursday's stages never appear until the panel is closed and opened again.

The second is the background. `getStageBgIndex` weighs stages by state: an open stage competes with a not-yet-open one, and a group that has all finished falls through to the recursive query. Suppose two entries are open today. Entry A runs 10:00–12:00 with weight 8 and entry B runs 14:00–16:00 with weight 5. At 11:00 A is OPENING and B is UNOPEN, 8 >= 5, so A's chapter background shows. At 12:00:00 A becomes OPENED and only B is left in the not-yet-open group, so the method would now answer B's background. Nothing asks it again, so A's background stays until the panel is reopened.

The third is the click. The listener is only added when the panel has none, which stops listeners from stacking up every second. The existing comment admits that it keeps the `data` captured on the first refresh. That is harmless only while the list never changes. Once the list changes, panel 1 may show a new stage's name and icon while a click still opens the old stage in `SectionInfo`.

I want the per-second refresh to notice a day change and rebuild the list. It also has to notice any state change among the open ids and re-pick the background. For the day, I keep an integer key for the date the list was built on: year times 1000 plus day of year. I compare it with `curTime` at the top of `refreshData`'s initialised branch. I considered rebuilding the list on every tick. That walks the whole `Database.activityData` map every second and parses dates for each type 2 entry, and the result can only change when the date does. The list has no time-of-day component for type 1. For type 2 the window runs from 00:00 on the start day to 23:59 on the end day, so an entry can drop out just after 23:59:00. A day key cannot catch that minute, but `isOpenSection` already reports such an entry as OPENED in that last minute. Tracking the date is the right granularity.

For the background I keep the last `isOpenSection` result for every id in the open list, not only the every-third id that `refreshData` displays. `getStageBgIndex` looks at all of them, so a change among the other difficulty rows could matter too, even though the three rows of a section probably share their times. When the length differs or any value differs from the previous tick, I call `getStageBgIndex` again. The other option was to recompute the background unconditionally each second. But `getStageBgIndex` calls `isOpenSection` up to twice per id. When everything has finished it also rebuilds an open list and recurses. Comparing a small int array is much cheaper, and the background only has to move when a state does.

The cross-fade needs to work more than once. As written, `init` always fades `panelBg_init` out and `panelBg_show` in. A second change would fade out an image that is already transparent and overwrite the one on screen. I move the fade into one helper that returns early on a null index, matching what `init` did before, and also when the index equals the one already shown. That second check matters because the state check fires on the first refresh after `init` and gets the same answer. Before starting the fades, the helper clears any running actions on both images. Afterwards it swaps the two references, so the next change fades out whatever is visible now. The first call behaves exactly like today's `init`: the new drawable goes to `Image_bg_1` at alpha 0, `Image_bg_0` fades out after 0.05 seconds, and the new one fades in over 0.2 seconds.

`init` then uses the same pieces: it resets `curTime`, rebuilds the list through the new reload step that also records the date key and clears the stored states, and hands the chosen background to the fade helper. The comment about a null background leaving things unchanged stays true. An empty list still leaves the background alone on a later day change, because an empty state array matches the empty one the reload step sets, so no recompute fires.

Panels have to be hidden again. The constructor hides as many `Panel_stage_i` as `Panel_path_0` has children, but that count is a local. I keep it in a field. After the placing loop in `refreshData`, I hide every panel from the current section count up to it. Without this, a Thursday with fewer sections than Wednesday would leave Wednesday's extra panels on screen. Before `init`, the section count is 0, so this only re-hides panels that are already hidden.

For the click, the listener should read the current id when it runs, not capture it. I keep the "add only if none" rule, capture only the panel index, and look up `openSectionEditArr.get(index * 3)` inside `clicked`. If the list has shrunk below that index, the panel is hidden anyway and the click does nothing. The lookup goes into a differently named local so it does not sit awkwardly beside the outer `data`. The comment about keeping the first refresh's data becomes false, so I rewrite it.

One subtlety is the time before `init`. `startTimeLong` starts at 0, so the timer already enters the initialised branch of `refreshData` before `init` has run. If the date check fired there, it would fill the list from the device calendar before the server time arrives. I start the date key at -1 and only run the date and state checks once it has been set. That keeps the documented behaviour that no stage panel shows before `init`. After `init(-1L)`, which every opener of this panel calls first, `refreshData` takes the uninitialised branch as before.

Callers keep their shapes. The remote loader calls `init(result)` and then `refreshData()`. The main city, the menu and the battle-return path construct the panel and call `init(-1L)` and `refreshData()`. None of those signatures change, and the public fields keep their names.

A test should pin down a few things. Advancing `curTime` across midnight into a weekday with different type 1 entries should replace `openSectionEditArr` on the next `refreshData`. With the A and B example above, moving `curTime` from 11:59:59 to 12:00:00 should switch the chosen background from A's chapter background to B's. Calling `refreshData` twice at the same time should not start a second fade. It should also check that panels beyond the new section count end up invisible.

@@ -78,6 +78,16 @@
 
 	Image panelBg_init;
 	Image panelBg_show;
+	/**
+	 * Date (year * 1000 + day of year) the open list was built for; -1 until init gets a real time.
+	 */
+	int openDateKey = -1;
+	/** Background name currently faded in, so the same one is not faded in again. */
+	String curBgIndex;
+	/** isOpenSection result of every id in openSectionEditArr on the last refresh. */
+	int[] sectionStates = new int[0];
+	/** Number of Panel_stage_i panels in the layout. */
+	int sectionPanelNum;
 
 	/**
 	 * Builds the layout from Json/activity.json, starts the timer, hides the main city background
@@ -118,11 +128,11 @@
 				.getScreen()).getMainLayer().findActor("MainCity");
 		maincity.getPanel_bg().setVisible(false);
 		// init sectionPanel
-		int sectionNum = ((Group) this.findActor("Panel_path_0"))
+		sectionPanelNum = ((Group) this.findActor("Panel_path_0"))
 				.getChildren().size;
 		// The number of children of Panel_path_0 sets how many Panel_stage_i panels are hidden, so
 		// the layout needs a stage panel for each of those indices.
-		for (int i = 0; i < sectionNum; i++) {
+		for (int i = 0; i < sectionPanelNum; i++) {
 			Group sectionPanel = (Group) this.findActor("Panel_stage_" + i);
 			sectionPanel.setVisible(false);
 		}
@@ -139,21 +149,10 @@
 		if (result != -1L) {
 			// Resets the local clock to the given time, so later ticks count forward from it.
 			curTime.setTimeInMillis(result);
-			openSectionEditArr = resOpenSectionEditArr(this.curTime);
-			String bgIndex = getStageBgIndex(openSectionEditArr, this.curTime);
+			reloadOpenSections();
 			// With no open stages getStageBgIndex returns null; the open list is already updated,
 			// but the background is left unchanged.
-			if (bgIndex == null) {
-				return;
-			}
-			panelBg_show.setDrawable(skin.getDrawable(bgIndex));
-			// 新背景先透明，旧背景淡出后新背景淡入
-			panelBg_show.getColor().a = 0f;
-
-			// The short delay lets the new image start its fade-in while the old one is still
-			// fully visible, so the two overlap instead of flashing empty.
-			panelBg_init.addAction(Actions.sequence(Actions.delay(0.05f), Actions.fadeOut(0.2f)));
-			panelBg_show.addAction(Actions.fadeIn(0.2f));
+			showStageBg(getStageBgIndex(openSectionEditArr, this.curTime));
 		}
 	}
 
@@ -203,6 +202,16 @@
 		} else {
 			// 初始化完毕
 			panelPath.setVisible(true);
+			// Once init has set a real time, follow the local clock: a new day rebuilds the open
+			// list, and any change of stage state re-picks the background.
+			if (openDateKey != -1) {
+				if (dateKey(curTime) != openDateKey) {
+					reloadOpenSections();
+				}
+				if (updateSectionStates()) {
+					showStageBg(getStageBgIndex(openSectionEditArr, curTime));
+				}
+			}
 			// The table holds three difficulty rows per section in order, so every third id is a
 			// section's difficulty 0 row (SectionInfo adds the difficulty to it).
 			int sectionNum = openSectionEditArr.size / 3;
@@ -233,24 +242,36 @@
 						.getBossIconPath()));
 				clickedPanel.setBackground(new TextureRegionDrawable(icon));
 				// Adds the listener only when the panel has none, so the per-second refresh never
-				// stacks listeners; the listener keeps the data captured on the first refresh.
+				// stacks listeners; the listener looks the stage up by panel index when clicked, so
+				// it opens the stage the panel shows now even after the open list is rebuilt.
+				final int index = i;
 				if (clickedPanel.getListeners().size == 0) {
 					ClickListener showInfo = new ClickListener() {
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
+							if (index * 3 >= openSectionEditArr.size) {
+								return;
+							}
+							ActivityData clickedData = Database.activityData
+									.get(openSectionEditArr.get(index * 3));
 							final SectionInfo info = new SectionInfo(skin,
 									screen);
 							// Passes the player's stored state for this edit id into SectionInfo
 							// together with the current local time.
 							int lastDiff = CoverScreen.player
-									.getActivityEntitiyState(data.getEditID());
-							info.init(data, curTime, lastDiff);
+									.getActivityEntitiyState(clickedData.getEditID());
+							info.init(clickedData, curTime, lastDiff);
 							info.refreshData();
 							setChild(info);
 						}
 					};
 					clickedPanel.addListener(showInfo);
 				}
+			}
+			// When the open list shrinks, panels past its end would keep showing stages that are
+			// no longer open, so they are hidden again.
+			for (int i = sectionNum; i < sectionPanelNum; i++) {
+				((Group) this.findActor("Panel_stage_" + i)).setVisible(false);
 			}
 		}
 	}
@@ -705,6 +726,66 @@
 		return bgIndex;
 	}
 
+	static int dateKey(GregorianCalendar calendar) {
+		return calendar.get(GregorianCalendar.YEAR) * 1000
+				+ calendar.get(GregorianCalendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Rebuilds the open list for the date of curTime and remembers that date, so the per-second
+	 * refresh can tell when the local clock has moved on to another day.
+	 */
+	void reloadOpenSections() {
+		openDateKey = dateKey(curTime);
+		openSectionEditArr = resOpenSectionEditArr(curTime);
+		// Clears the stored states so the next refresh compares the new list from scratch.
+		sectionStates = new int[0];
+	}
+
+	/**
+	 * Reads the state of every open id at curTime and reports whether any differs from the last
+	 * refresh.
+	 */
+	boolean updateSectionStates() {
+		boolean changed = sectionStates.length != openSectionEditArr.size;
+		int[] states = new int[openSectionEditArr.size];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = isOpenSection(
+					Database.activityData.get(openSectionEditArr.get(i)), curTime);
+			if (!changed && states[i] != sectionStates[i]) {
+				changed = true;
+			}
+		}
+		sectionStates = states;
+		return changed;
+	}
+
+	/**
+	 * Cross-fades to the given background; null or the background already shown leaves it
+	 * unchanged.
+	 */
+	void showStageBg(String bgIndex) {
+		if (bgIndex == null || bgIndex.equals(curBgIndex)) {
+			return;
+		}
+		curBgIndex = bgIndex;
+		panelBg_init.clearActions();
+		panelBg_show.clearActions();
+		panelBg_show.setDrawable(skin.getDrawable(bgIndex));
+		// 新背景先透明，旧背景淡出后新背景淡入
+		panelBg_show.getColor().a = 0f;
+
+		// The short delay lets the new image start its fade-in while the old one is still
+		// fully visible, so the two overlap instead of flashing empty.
+		panelBg_init.addAction(Actions.sequence(Actions.delay(0.05f), Actions.fadeOut(0.2f)));
+		panelBg_show.addAction(Actions.fadeIn(0.2f));
+
+		// Swaps the two images so the next change fades out the one now on screen.
+		Image shown = panelBg_show;
+		panelBg_show = panelBg_init;
+		panelBg_init = shown;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
